Many state writes in AskOrAnswerViewModel go through an atomic read-modify-write with a lambda that never looks at the current value. Clearing a message or command, publishing the thank-you event or a failure snackbar, and storing typed text all read as if they depended on what was there before, and the lambda may run again under contention. Please make these unconditional writes read as the plain replacements they are, so that the atomic form stands out where the old value matters. Public functions keep their signatures, and the resulting state must not change.

The state of this view model lives in MutableStateFlow properties, and the code in question writes to them with update. That function reads the current value, passes it to the lambda, and stores the result with a compare-and-set, repeating the cycle if another writer got in between. It is the right tool when the new value is computed from the old one. In clearUiMessage, clearCommand, resetCommand, the three text change handlers and the command and uiMessage writes in the fold branches of onActionClick, the lambda ignores its argument completely.

The cost is mostly in reading. When I see uiMessage.update { null }, I have to check whether the lambda depends on the previous message before I can conclude that this is a plain reset. The larger blocks are worse: the thank-you event is built inside command.update, one level deeper than it needs to be, and nothing in it mentions the previous command. A reader can fairly suspect a race that the author was guarding against, and there is none to guard against when the old value is discarded.

There is also a small mismatch in evaluation. Because update may retry, its lambda can run more than once. Under contention, the success branch could therefore read interactor.isSubmitEnabled and the two labels again and build a second ThankYouForRequestDialogData, and the failure branches could call snackbarFromThrowable twice. This is probably harmless, since those calls look like simple reads and constructions, but an unconditional write has no reason to carry a retry loop.

I will assign to value directly in these places. MutableStateFlow documents value as safe to set from concurrent coroutines, so nothing is lost in thread safety. Both forms also conflate by equality: writing a value equal to the current one does not notify collectors, whether it arrives through update or through the setter. Emission behaviour therefore stays as it is.

One concrete case is onEmailChanged with the text "a@b" while emailInput holds an earlier text and an error. At present update reads that old InputData, the lambda discards it, and InputData(text = text) is stored with whatever default the error has. With the assignment, the same InputData(text = text) is stored, so the text is "a@b" and the earlier error is gone in both versions. The comment in onContentChanged about only the text being kept remains true for the same reason.

The second case is a race between clearCommand and the success branch. Suppose command holds UiEvent.None and clearCommand writes null while the success event is being built. Today the compare-and-set fails, the lambda runs again, and command ends up holding the thank-you event. With a direct assignment, the event is built once and then stored over the null, so command ends up holding the same event. If clearCommand runs after the store instead, both versions end with null. The last writer wins either way.

I considered keeping update and only tidying the formatting, but that leaves the misleading signal in place. Calling emit or tryEmit would work too, yet emit is suspending and does not fit functions such as clearUiMessage, while tryEmit returns a Boolean that means nothing for a state flow. A private helper for setting a flow would just rename what the value property already does. Plain assignment is the idiom Kotlin developers expect here.

The conversion has to stop at writes that really ignore the old value. Where a flow is changed by copying the existing InputData and setting only its error, update is still correct, because the typed text has to survive a concurrent change. The rest of the class probably contains such calls, so the import of update stays. Once the unconditional writes are gone, each remaining update tells the reader that the previous value matters.

Syntax forces one visible change of shape. onEmailChanged and onNameChanged are expression bodies that return the result of update, which is Unit, and an assignment is not an expression in Kotlin. They become block bodies like onContentChanged. Their return type is still Unit, so both direct calls and function references keep compiling. AskOrAnswerFragment and the Compose navigation code obtain this view model through Koin, and neither the constructor nor any public signature changes for them. Inside fold, a lambda that ends in an assignment yields Unit, just as one ending in update does, so the trailing exhaustive still has a value to work on. The comments on how long the event is kept and on the retry action move along with the statements they describe.

Tests should pin the observable state rather than the mechanism. After a successful submit, command should hold the thank-you event, then null after clearCommand and UiEvent.None after resetCommand. After a failure that is not an ApiErrorsException, uiMessage should hold a snackbar whose action calls onActionClick again, and clearUiMessage should remove it. For each of the three inputs, changing the text while an error is set should leave the new text and no error. These assertions should hold equally before and after the conversion, which is exactly what I want from it.

@@ -213,11 +213,11 @@
     }
 
     fun clearUiMessage() {
-        uiMessage.update { null }
+        uiMessage.value = null
     }
 
     fun clearCommand() {
-        command.update { null }
+        command.value = null
     }
 
     fun onActionClick() {
@@ -251,20 +251,17 @@
                     }
                 }.fold(
                     onSuccess = {
-                        command.update {
-                            // The event stays in command until clearCommand or resetCommand
-                            // replaces it, so the dialog data is not lost if the state is
-                            // collected late.
-                            UiEvent.SetRequestAddedFragmentResultAndShowThankYouForRequestDialog(
-                                setProductPageReloadFragmentResult = interactor.isSubmitEnabled,
-                                ThankYouForRequestDialogData(
-                                    title=interactor.contentLabel,
-                                    message = interactor.titleLabel,
-                                    buttonLabel = resource(ProductStrings.Strings.thankYouDismissLabel)
-                                )
+                        // The event stays in command until clearCommand or resetCommand
+                        // replaces it, so the dialog data is not lost if the state is
+                        // collected late.
+                        command.value = UiEvent.SetRequestAddedFragmentResultAndShowThankYouForRequestDialog(
+                            setProductPageReloadFragmentResult = interactor.isSubmitEnabled,
+                            ThankYouForRequestDialogData(
+                                title=interactor.contentLabel,
+                                message = interactor.titleLabel,
+                                buttonLabel = resource(ProductStrings.Strings.thankYouDismissLabel)
                             )
-
-                        }
+                        )
                     },
                     onFailure = { ex ->
                         val cause = ex
@@ -289,11 +286,9 @@
                                 defaultCallback = { _: ApiError ->
                                     errorReporter.handleError(cause)
 
-                                    uiMessage.update {
-                                        // Unlike the generic branch below, this snackbar has no
-                                        // retry action.
-                                        cause.snackbarFromThrowable()
-                                    }
+                                    // Unlike the generic branch below, this snackbar has no
+                                    // retry action.
+                                    uiMessage.value = cause.snackbarFromThrowable()
                                 }
                             )
                         } else {
@@ -301,13 +296,11 @@
                             // this branch.
                             errorReporter.handleError(cause)
 
-                            uiMessage.update {
-                                // Retry calls onActionClick again, which revalidates and resubmits
-                                // whatever the inputs hold at that moment.
-                                ex.snackbarFromThrowable(
-                                    action = { onActionClick() }
-                                )
-                            }
+                            // Retry calls onActionClick again, which revalidates and resubmits
+                            // whatever the inputs hold at that moment.
+                            uiMessage.value = ex.snackbarFromThrowable(
+                                action = { onActionClick() }
+                            )
                         }
                     }
                 ).exhaustive
@@ -315,13 +308,13 @@
     }
 
     fun resetCommand() {
-        command.update { UiEvent.None }
+        command.value = UiEvent.None
     }
 
     fun onContentChanged(text: TextFieldValue) {
         // Only the text is kept, so an error from an earlier validation disappears as soon as the
         // user edits the field.
-        contentInput.update { InputData(text = text) }
+        contentInput.value = InputData(text = text)
     }
 
     fun onContentFocusChanged(isFocused: Boolean) {
@@ -330,15 +323,17 @@
         if (!isFocused) validateContent()
     }
 
-    fun onEmailChanged(text: TextFieldValue)=
-      emailInput.update { InputData(text = text) }
+    fun onEmailChanged(text: TextFieldValue) {
+        emailInput.value = InputData(text = text)
+    }
 
     fun onEmailFocusChanged(isFocused: Boolean) {
         if (!isFocused) validateEmail()
     }
 
-    fun onNameChanged(text: TextFieldValue)=
-       nameInput.update { InputData(text = text) }
+    fun onNameChanged(text: TextFieldValue) {
+        nameInput.value = InputData(text = text)
+    }
 
     fun onNameFocusChanged(isFocused: Boolean) {
         if (!isFocused) validateName()
